The sample rate of an MPEG-2 audio stream is read too loosely in some places and too strictly in others. A rate of 44.1 kHz comes out as 44100.0, which does not equal 44100. Zero and negative rates pass as valid. Spaces around the number make it invalid, recognising units depends on the machine's default locale, and absent units can abort reading. Whole rates should come out without decimals, and any present but unusable rate should be reported as invalid, with its units in the reported value. Rates that are absent altogether stay reported as missing.

The sample rate is the one figure this track works out for itself, from the text of the SampleRate element and its units. The present code lowercases the units, parses the text as a BigDecimal, multiplies by 1000 for kilohertz, returns hertz as they are, and turns everything else into an error. That outline is right. The trouble is in what it lets through and what it trips over, and the cases are close enough together that I want to settle them in one rewrite of the conversion.

The most ordinary problem is the scale of the result. BigDecimal multiplication adds the scales of its operands, so 44.1 times 1000 is not 44100 but 44100.0. BigDecimal's equals compares scale as well as value, so a check such as equals against 44100 fails, although compareTo would succeed. A text of 48 in kHz gives a clean 48000, which means such a check works for one common rate and fails for another. Rates written as 48.000 kHz have the same problem and come out as 48000.000.

The second problem is that the sign is never looked at. A text of 0 with units of kHz is parsed, multiplied and returned as a good value of 0, and -48 gives -48000. Neither can be the rate of an audio stream. Anything that divides by the rate, or merely displays it, then works with a figure that the reading code has vouched for. There is already an invalid-value error in this method, and it is the natural answer to such input.

The third is the units. The code calls toLowerCase on whatever getUnits returns, with no locale and no check. If the attribute is absent, the call probably returns null, and the resulting NullPointerException is not caught, because the only handler is for NumberFormatException and the lowercasing sits before the try anyway. As the constructor derives the rate, one careless attribute would then stop the track from being built at all, where a validation error would do.

The locale matters for a narrower reason. Under a Turkish default locale the capital I lowercases to a dotless i, so KILOHERTZ no longer matches kilohertz and a sound file is called invalid on that machine only. Units in this element are fixed technical words and not text for a reader, so lowercasing them with Locale.ROOT is the correct choice. The spellings kHz, KHZ and Hz behave the same as before, since they contain no letter that the locale treats specially.

Whitespace is the remaining case. The BigDecimal constructor rejects any surrounding blank, so a number that is padded or placed on its own line in the XML becomes an invalid value. Whether the schema type already collapses such blanks still has to be checked, but trimming both the number and the units costs nothing and makes the outcome independent of that. I do not go further and strip blanks or grouping commas inside the number, since that would be guessing at what the writer meant.

For the units I prefer a small table from lowercase name to hertz per unit over the chain of comparisons. The chain ties each pair of names to its own return statement, so every rule about the result, such as the sign and the scale, would have to be repeated in two branches. With a factor looked up first, there is a single multiplication and a single place for those rules. The four accepted names stay the same. I add no megahertz or other spelling, because nothing here suggests that the input uses one.

The conversion then becomes a helper that takes the two trimmed texts and returns hertz or null. Null covers all three failures: unknown units, text that is no number, and a rate that is not above zero. That lets calcSampleRate keep its two reporting branches in a plain order, value first and invalid error second, and the duplicate error construction in the catch block goes away. I considered throwing a NumberFormatException for bad units to reuse the existing handler, but an exception for an expected outcome reads worse than a null check.

Removing the trailing zeros needs some care. Calling stripTrailingZeros alone turns 44100.0 into 4.41E+4, which has a negative scale and again does not equal 44100. So after stripping I set the scale back to zero whenever it has gone below. I do this only when the product has decimals to begin with. A text with an exponent, such as 48E3, keeps its form, and no small text with a huge exponent is expanded into an enormous integer. A rate with a real fraction, such as 22050.5, keeps its fraction.

The invalid error currently carries only the number as its value. When the units are at fault, that reads as if 48 itself were wrong. I therefore put the units after the number, so 48 with units of furlongs is reported as 48 furlongs. Trimming the joined text means absent units leave just 48, and an empty element with units leaves just the units. This is a visible change in the reported value, so anything that compares that text exactly would have to follow; I expect it is only shown to people.

The fall-through at the end stays. If the stream has no SampleRate element, the missing error is returned as today, and if no invalid-value code exists for the prefix, an unusable rate still ends there too. That second path looks odd, but it is an intended fallback according to the comment above the return, and a caller gains nothing from my changing it. The comment itself remains true, because a zero rate or absent units now simply count as further bad values.

Taking two inputs through both versions: 44.1 with kHz gives 44100.0 today and 44100 afterwards. The text 0 with kHz gives a valid 0 today, while afterwards the helper returns null at the sign check and the result is the invalid error with a value of 0 kHz. By contrast 48 with kHz is 48000 both times, because the product has scale zero and passes through untouched, and 44100 with Hz is multiplied by one and keeps its form.

For callers, getSampleRate hands back what the MediaValue holds, so its type and meaning stay. The difference is that a zero or negative rate is no longer there to be fetched. What get returns for an error value is decided elsewhere and still has to be checked, though streams with unknown units already take that path. The media file class constructs the track from itself and the stream, and that call is unaffected, since the whole change lies behind the reading of the element.

Tests should pin the results with equals and not compareTo, otherwise the scale problem passes unnoticed. I would cover 44.1 and 48.000 in kHz, 48000.0 in Hz, and 22050.5 in Hz as the case that must keep its fraction. Then zero, a negative rate, text that is not a number, unknown units and absent units should each give the invalid error with the expected value text. A padded number should be accepted, KILOHERTZ should match under a Turkish default locale, and an absent element should still give the missing error.

@@ -1,7 +1,8 @@
 /*
  * Adds the audio-specific facts to an MPEG-2 stream of type "audio": its channel layout and its
  * sample rate in hertz. The constructor passes the stream to the base track first, then derives
- * the sample rate from the SampleRate element and its units. The channel layout is taken from the
+ * the sample rate from the SampleRate element and its units. An element that does not state a
+ * positive rate in known units becomes an error. The channel layout is taken from the
  * text of the "channels" element. The data rate reported for audio is the one the base track
  * already parsed.
  */
@@ -18,7 +19,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +34,18 @@
     extends Mpeg2psTrack
     implements MediaSoundTrack
 {
+    /**
+     * Hertz per unit for every accepted units text. The keys are lowercase.
+     */
+    private static final Map<String, BigDecimal> HERTZ_PER_UNIT = new HashMap<String, BigDecimal>();
+
+    static {
+        HERTZ_PER_UNIT.put("hertz", BigDecimal.ONE);
+        HERTZ_PER_UNIT.put("hz", BigDecimal.ONE);
+        HERTZ_PER_UNIT.put("kilohertz", BigDecimal.valueOf(1000));
+        HERTZ_PER_UNIT.put("khz", BigDecimal.valueOf(1000));
+    }
+
     /**
      * Points to one of the two fixed layouts below, or to an empty list for any other channel
      * count.
@@ -115,6 +131,9 @@
         return this.channels;
     }
 
+    /**
+     * The rate is in hertz. Whole rates carry no decimals, so 44.1 kHz is reported as 44100.
+     */
     @Override
     public BigDecimal getSampleRate()
     {
@@ -145,37 +164,18 @@
 
         if (null != sampleRate) {
 
-            // Units are lowercased so that "kHz" and "KHZ" are matched the same way.
-            final String units =
-                sampleRate.getUnits().toLowerCase();
-
-            try {
-                final BigDecimal value =
-                    new BigDecimal(sampleRate.getStringValue());
-
-                // Kilohertz values are converted to hertz, so "48" kHz becomes 48000.
-                if ("kilohertz".equals(units)
-                        || "khz".equals(units)) {
-                    return this.toMediaValue(value.multiply(BigDecimal.valueOf(1000)));
-
-                } else if ("hertz".equals(units)
-                               || "hz".equals(units)) {
-                    return this.toMediaValue(value);
-
-                } else if (null != badValue) {
-                    // Units that are not recognised count as an invalid value. If no invalid-value
-                    // code exists, control falls through to the missing-value error.
-                    return this.toMediaError(badValue,
-                                             MediaUtil.dictionary.add("value", sampleRate.getStringValue()));
-                }
-
-            } catch (NumberFormatException e) {
-
-                // Sample rate text that cannot be read as a number is handled like unknown units.
-                if (null != badValue) {
-                    return this.toMediaError(badValue,
-                                             MediaUtil.dictionary.add("value", sampleRate.getStringValue()));
-                }
+            final String text = trimmedText(sampleRate.getStringValue());
+            final String units = trimmedText(sampleRate.getUnits());
+            final BigDecimal hertz = parseHertz(text, units);
+
+            if (null != hertz) {
+                return this.toMediaValue(hertz);
+
+            } else if (null != badValue) {
+                // The units are reported along with the number, since either can be at fault. If
+                // no invalid-value code exists, control falls through to the missing-value error.
+                return this.toMediaError(badValue,
+                                         MediaUtil.dictionary.add("value", (text + " " + units).trim()));
             }
         }
 
@@ -183,4 +183,47 @@
         // to report it.
         return this.toMediaError(missingCode, MediaUtil.dictionary);
     }
+
+    /**
+     * @return the rate in hertz, or null if the text is not a positive number or the units are
+     * not known
+     */
+    @Nullable
+    private static BigDecimal parseHertz(@Nonnull final String text, @Nonnull final String units)
+    {
+        // The root locale keeps "KILOHERTZ" matching on machines whose default locale lowercases
+        // "I" differently, as Turkish does.
+        final BigDecimal hertzPerUnit = HERTZ_PER_UNIT.get(units.toLowerCase(Locale.ROOT));
+        if (null == hertzPerUnit) {
+            return null;
+        }
+
+        try {
+            final BigDecimal hertz = new BigDecimal(text).multiply(hertzPerUnit);
+            return hertz.signum() > 0 ? withoutTrailingDecimals(hertz) : null;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops zeros at the end of the decimals only, so 44100.0 becomes 44100 and not 4.41E+4.
+     */
+    @Nonnull
+    private static BigDecimal withoutTrailingDecimals(@Nonnull final BigDecimal value)
+    {
+        if (value.scale() <= 0) {
+            return value;
+        }
+
+        final BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    @Nonnull
+    private static String trimmedText(@Nullable final String text)
+    {
+        return null == text ? "" : text.trim();
+    }
 }
